The floating menu is sized and placed once, when it is first built, from the screen size measured at that moment. After a rotation or window resize the bar keeps its old height and place. A bottom bar placed for a 1920 px tall screen ends up below the edge of a 1080 px tall one. The only way to re-place it today is to throw the whole instance away. The menu should be re-measured and re-placed for the new screen size. If it is showing, it should move at once, keeping the same menu, view and attached state.

Today the float's geometry is fixed once. The private constructor stores screenWidth and screenHeight from DeviceUtil and then calls initFloatView. initFloatView sets layoutParams.height to screenWidth / 12 and picks x and y from GlobalState.config.pos. For pos 7 both are 0. For pos 4 it takes fractions of the screen from floater.x and floater.y, minus the bar height. For pos 1 the bar sits one bar height above the bottom edge. Nothing ever runs that calculation again. getInstance hands back the same instance whatever context it gets, so no later caller can make the float notice that the screen changed shape.

The cause is simply that the measuring and placing code is glued to construction. The only escape hatch is setInstance(null), which the test base uses. It throws away the view, the menu list and the attached flag. If the float happens to be showing at that moment, the old view stays in the window with nobody holding it. So that route is not a real answer for a running app.

Take a portrait screen of 1080 by 1920 with pos 1. The bar height is 1080 / 12 = 90 and y is 1920 - 90 = 1830. Rotate to 1920 by 1080 and nothing changes: the bar is still 90 tall at y 1830, which is past the bottom of a 1080 px tall screen. With pos 4 the same rotation leaves y at 1920 * 0.5 - 90 = 870, well below the middle of the new screen. After the change, re-measuring gives a height of 1920 / 12 = 160. Bottom placement then gives y = 1080 - 160 = 920, and middle placement gives 1080 * 0.5 - 160 = 380, with x = 1920 * 0 = 0.

I want a public operation that takes a Context, re-measures the screen, and recomputes size and place with the same rules as the first layout. It should be an explicit call rather than something show does by itself. show is currently a cheap, idempotent call that only adds the view. Making it re-measure would change what existing callers get, and it would still do nothing for a float that is already attached, because show returns early when attached is true. The app, probably from its activity's configuration change handling, knows when the screen changed. So it is the right party to trigger this.

To keep one source of truth, I pull the height line and the whole position try block out of initFloatView into a private helper. initFloatView calls it where those lines used to be, right after the width is set to WRAP_CONTENT and before the MyFloatView is built. The first layout therefore comes out exactly as before. The new public method calls the same helper after storing the fresh width and height, so the two paths cannot drift apart.

The helper must change the existing layoutParams object in place, not build a new one. The float view receives that same object in its constructor, and it probably uses it when it moves itself during a drag. A fresh LayoutParams would leave the view working from stale values. Mutating the shared object keeps both sides agreeing.

Once the numbers are recomputed, an attached float has to be told. WindowManager's updateViewLayout is the counterpart to the addView and removeView calls the class already makes. I only call it when attached is true, because updating a view that is not in the window throws. A detached float needs nothing further: the next show adds it with the params that are already up to date. The update goes inside a try with e.printStackTrace, like the addView in show. Whether attached should drop to false when the update fails is an open question. I leave the flag alone, because a failed move does not prove the view has left the window.

There is one deliberate shortcut. If the newly measured width and height equal the stored ones, the method returns without touching anything. That avoids a needless window update on configuration changes that do not alter the size. More importantly, a float the user has dragged somewhere stays where they put it, instead of snapping back every time the app passes on an unrelated configuration change. Only a real size change resets the place.

Pulling the position code into its own method makes one existing comment false. It says any other pos value leaves x and y at the LayoutParams default of 0. That holds on the first layout, because nothing has set them yet. On a later relayout with a pos outside 7, 4 and 1, the helper does not touch x and y, so they keep whatever they were. So the comment has to say that any other pos leaves x and y as they are, which on the first layout is the default of 0. I keep that behaviour and do not force such positions to 0, because the current code never forces them either. Only the catch branch resets to 0, and it still does.

The new method returns early when windowManager, layoutParams or floatView is null. That is the same state in which show already refuses to act. It arises only if initFloatView bailed out on a null floater, which the code just above that check makes unlikely. Still, the fields are only filled after that point, so guarding them keeps the new method safe in the same way show is.

Height stays tied to screenWidth / 12, as the existing rule says. In landscape that makes a taller bar, 160 px instead of 90 on the example screen. It is tempting to base it on the shorter side. But that would change the size for an app that starts in landscape today, and the task is to re-apply the existing rule, not to redefine it. If the rule should change, that is a separate decision.

Other documentation needs updating too. The class header should say that the screen is measured once and that the new call re-measures it and moves the float. The setInstance javadoc says clearing the instance lets the next getInstance build from the current config and screen size. That stays true, but it should point out that a size change alone no longer needs the teardown. AccountManager's call to getInstance(context).hide() and the show and hide calls in the button test behave exactly as before, because neither show nor hide changes, and initFloatView produces the same params as now.

MyFloatView might also cache screen dimensions of its own, for snapping to an edge for example. If it does, it would need its own refresh, and that still has to be checked in that class. This change only governs what the window manager is told about size and place.

A test should pin three things. First, calling the new method with the same reported size leaves x, y and height exactly as they were, including values changed after the first layout. Second, with pos 1 and a size that swaps from 1080 by 1920 to 1920 by 1080, height becomes 160 and y becomes 920. Third, calling it while detached does not attach the float, and a later show then adds it with the new params. If the test environment lets the screen qualifiers be switched, that is the natural way to drive DeviceUtil to report a different size.

@@ -3,7 +3,8 @@
  * measures the screen and builds the menu from GlobalState.config, so config must already be set;
  * later calls return that same instance whatever context they pass. show adds the view to the
  * window manager and hide removes it, and the attached flag records whether the view is in the
- * window, so repeated calls do nothing.
+ * window, so repeated calls do nothing. The screen is measured once; after a rotation or resize,
+ * relayout re-measures it and re-sizes and moves the float, in place when it is attached.
  */
 package com.valrovan.official.auth;
 
@@ -97,11 +98,22 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyScreenSize();
+
+        floatView = new MyFloatView(context, layoutParams, floater.menus);
+    }
+
+    /**
+     * Sizes the bar and places it from screenWidth, screenHeight and GlobalState.config.pos. It
+     * changes layoutParams in place, because the float view holds that same object.
+     */
+    private void applyScreenSize() {
         // The bar is a twelfth of the screen width tall, e.g. 90 px on a 1080 px wide screen.
         layoutParams.height = screenWidth / 12;
 
         try {
-            // Any other pos value leaves x and y at the LayoutParams default of 0.
+            // Any other pos value leaves x and y as they are, which on the first layout is the
+            // LayoutParams default of 0.
             if (GlobalState.config.pos == 7) {
                 layoutParams.x = 0;
                 layoutParams.y = 0;
@@ -118,8 +130,37 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
         }
-
-        floatView = new MyFloatView(context, layoutParams, floater.menus);
+    }
+
+    /**
+     * Re-measures the screen and, when its size has changed, re-sizes and re-places the float by
+     * the same rules as the first layout. An attached float moves at once; a detached one takes
+     * the new place on the next show. With an unchanged size nothing is touched, so a float the
+     * user has dragged stays where it is.
+     */
+    public void relayout(Context context) {
+        if (windowManager == null || layoutParams == null || floatView == null) {
+            return;
+        }
+
+        int width = DeviceUtil.getScreenWidth(context);
+        int height = DeviceUtil.getScreenHeight(context);
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        applyScreenSize();
+
+        // Updating a view that is not in the window would throw; show adds it with these params.
+        if (!attached)
+            return;
+
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show() {
@@ -167,7 +208,8 @@
 
     /**
      * Replacing or clearing the instance lets the next getInstance build a fresh float from the
-     * current config and screen size.
+     * current config and screen size. A screen size change alone does not need this: relayout
+     * keeps the instance, its view and its attached state.
      */
     public static void setInstance(FloatManager instance) {
         FloatManager.instance = instance;
